On the live room grid, changing the sort, searching or refreshing while another request is still running can leave the wrong rooms on screen. The late answer replaces or extends the new list, and its paging position is then used for the new query. The grid should only ever show, and page through, the latest query. Late answers to earlier ones should have no effect beyond ending their loading animation, and their failure messages should stay silent. Load-more should also always end its own footer animation, and each initial load should begin at the first page.

The grid keeps its whole query state in loose fields: authorInfo, sortBy, sortType, tbP and minId. Every sort, search and refresh writes some of them and then calls getLiveShareMaterial. The response handler writes back to the same fields, assigning minId and tbP from whatever response has just arrived. Nothing ties a response to the query that asked for it, and that is the root of the problem.

Take two quick picks on the sort bar. Index 2 sets sortBy 4 and sortType 1 and sends a request; index 4 then sets 2 and 1 and sends another. Suppose the second answer arrives first with minId 35, and the first one follows with minId 20. Both were sent with mId 1, so both go through setNewData. The grid ends up with the rooms for sort 4 and 1 although the user picked 2 and 1, and the minId field holds 20.

The next load-more makes it worse. It reads the fields as they stand, so it sends sortBy 2 and sortType 1 together with minId 20, a cursor that was issued for the other sort, and the result is appended beneath the wrong rooms. With the new code the late answer belongs to a query that is no longer current, so it touches neither the list nor any cursor in use. The grid keeps the rooms for 2 and 1, and load-more sends 35.

A load-more that overlaps a search fails in a similar way. If the page request went out with minId 20 and the search answer lands first, the search result replaces the grid and then the old page arrives with mId 20 and goes through addData. Rooms that do not match the keyword sit under the ones that do, and the search's cursors are overwritten as well.

I want the keyword, the sort and the cursors to travel as one object, so I am introducing a small private LiveQuery. Keyword and sort are final in it, and only the two cursors move. The fragment holds one currentQuery, and any new sort, search or refresh replaces that reference. A response handler captures the query it was sent for, which makes the staleness test a plain identity comparison.

A request counter beside the existing fields would also reject late answers, but it would leave the fields to be reset by hand at every sort, search and refresh, and forgetting one of them is exactly the kind of slip this layout invites. Comparing keyword and sort values would not be enough either: a pull-to-refresh keeps both, yet an older page for the same values still must not be appended after it. Cancelling the previous request is another option, but I would first have to check what the subscriber supports, and the identity check needs nothing from it.

With the state in one place, the entry points become short. Each of the five sort cases calls startQuery with the pair it uses today, keeping the current keyword. The keyboard action and the search button run the same statements now, so they share one searchByInput. Clearing the box starts a query with an empty keyword and sort 1 and 1, as before.

The search rule itself must not shift. The emptiness check runs on the untrimmed text, so an input of two spaces passes it and is sent as an empty keyword, while an empty box does nothing. I keep that order of check and trim. The keyword also starts out as null rather than empty, and the initial query keeps it null with sort 0 and 0, so the very first request carries the same values it does today.

The loading animation needs separate thought, because it belongs to the gesture and not to the query. If a load-more is running when the user picks a sort, its answer is stale, but the footer is still turning and nothing else will stop it. So the handler ends the animation first and only then checks whether the query is current. An early return placed above that would trade wrong rows for a stuck footer.

The present choice between finishRefresh and finishLoadMore is also slightly off, since it looks at mId. Say a new sort's first page fails: minId stays 1 and the old rooms remain on screen. If the user then pulls up, the load-more is sent with mId 1 and the handler calls finishRefresh, so the footer is never told to finish. I pass in whether the request came from load-more and use that instead. In that same case the response still replaces the list, which is right, because it is the first page of the new sort.

For replace against append I keep the existing rule that a minId of 1 means the first page. A separate loaded flag would read more explicitly, but it would change what happens if the server ever returned 1 as a cursor, and I do not know whether it does. The value has to be read before the request goes out, because the query's cursor moves once an answer is applied. I also keep moving the cursors inside the try, after the list call, so a failure while applying the data still leaves the same page to be asked for again.

The initial load in initData uses the fields as they are, and its comment assumes they are still "1" and 1. If the view is rebuilt on the same fragment instance, which a pager probably does, the adapter is new and empty while the cursors may already have advanced, so the grid would open in the middle of the results. Starting from currentQuery.restart() gives the first page with the same keyword and sort. On a fresh fragment it is identical to today.

Messages follow the same ownership. A failed status or an error for a superseded query no longer shows a toast, because it would describe something the user has already left, and the empty layout is set only for the current query. Errors for the current query are shown as they are now. TiktokMainAc builds this fragment with newInstance("") and puts it in its list, and nothing here alters that call.

Tests should hold back answers and release them out of order: two sorts answered in reverse, a page arriving after a search, and a stale error. Each should leave the list and the next request's minId, tbP and sort belonging to the newest query, with no toast from the old one. Another test should fail a first page, trigger load-more, and check that finishLoadMore is called and the list is replaced. A last one should confirm that an ordinary second page is still appended and that a failed page is requested again with unchanged cursors.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of live rooms fetched from the server, with a sort bar, a keyword
- * search and pull-to-refresh/load-more. Paging uses the cursors tbP and minId returned by each
- * response. Every new query first resets them to "1" and 1, and minId 1 tells getLiveShareMaterial
- * to replace the list rather than append to it. The sort bar, search box and refresh layout all
- * call getLiveShareMaterial with the shared fields sortBy, sortType, authorInfo and the cursors.
+ * search and pull-to-refresh/load-more. Keyword, sort and paging cursors travel together in a
+ * LiveQuery. The sort bar, search box and pull-to-refresh each start a new one through startQuery,
+ * load-more continues the current one, and the answer to a superseded query is ignored. Within a
+ * query, minId 1 tells getLiveShareMaterial to replace the list rather than append to it.
  * Tapping a room requests a link through postHighCommission and opens it with an ACTION_VIEW
  * intent.
  */
@@ -47,24 +47,14 @@
     private OrderHelper orderHelper;
     private int page = 1, pageSize = 10;
     /**
-     * Paging cursor held as a string; "1" starts a fresh query, and each successful response
-     * replaces it with the server's value.
-     */
-    private String tbP = "1";
-    /**
-     * minId is the second paging cursor, and 1 marks a first-page request; back is sent unchanged
-     * with every request.
-     */
-    private int minId = 1, back = 10;
-    /**
-     * Both start at 0 until a sort or search sets them; a search resets them to 1 and 1.
-     */
-    private int sortBy, sortType;
-    /**
-     * Search keyword: null until the first search, then the trimmed text, or an empty string after
-     * the box is cleared.
-     */
-    private String authorInfo;
+     * Sent unchanged with every request.
+     */
+    private int back = 10;
+    /**
+     * The query the grid is showing or waiting for. It starts without a keyword and with sort 0
+     * and 0; every new sort, search or refresh replaces it.
+     */
+    private LiveQuery currentQuery = new LiveQuery(null, 0, 0);
     private TiktokLiveBroadcastAdapter tiktokLiveBroadcastAdapter;
 
     public static TiktokLiveBroadcastFragment newInstance(String id) {
@@ -101,83 +91,49 @@
                 highCommissionData(4, tiktokLiveBroadcastAdapter.getData().get(position).getBuyinId());
             }
         });
-        // The first load uses the initial cursors ("1" and 1), so its result replaces the list.
-        getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+        // The adapter above is new and empty, so the first load always begins at the first page.
+        startQuery(currentQuery.restart());
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses the cursors saved by the last successful response to fetch the next page;
+                // Continues from the cursors saved by this query's last successful response;
                 // a failed request leaves them unchanged, so the same page is requested again.
-                getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                getLiveShareMaterial(currentQuery, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both cursors makes the response replace the list and finish the
-                // refresh, while the current sort and keyword are kept.
-                tbP = "1";
-                minId = 1;
-                getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                // Same keyword and sort from the first page, so the response replaces the list.
+                startQuery(currentQuery.restart());
             }
         });
 
         binding.synLl.setOnTypeSelect(index -> {
-            // Each pick resets paging and sets sortBy/sortType: 1→(1,1), 2→(4,1), 3→(4,0),
-            // 4→(2,1), 5→(2,0). It then reloads with the current keyword; any other index does
-            // nothing.
+            // Each pick starts a new query with the current keyword and this sortBy/sortType:
+            // 1→(1,1), 2→(4,1), 3→(4,0), 4→(2,1), 5→(2,0). Any other index does nothing.
             switch (index) {
                 case 1:
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 1;
-                    sortType = 1;
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(currentQuery.withSort(1, 1));
                     break;
                 case 2:
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 4;
-                    sortType = 1;
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(currentQuery.withSort(4, 1));
                     break;
                 case 3:
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 4;
-                    sortType = 0;
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(currentQuery.withSort(4, 0));
                     break;
                 case 4:
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 2;
-                    sortType = 1;
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(currentQuery.withSort(2, 1));
                     break;
                 case 5:
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 2;
-                    sortType = 0;
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(currentQuery.withSort(2, 0));
                     break;
             }
         });
 
         binding.includeSearch.etSearchOrder.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The emptiness check runs on the untrimmed text, so whitespace alone passes and
-                // is sent trimmed to an empty keyword. A search always restarts paging and resets
-                // the sort to 1 and 1.
-                if (!TextUtils.isEmpty(binding.includeSearch.etSearchOrder.getText().toString())) {
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 1;
-                    sortType = 1;
-                    authorInfo = binding.includeSearch.etSearchOrder.getText().toString().trim();
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
-                }
+                searchByInput();
                 return true;
             }
             return false;
@@ -193,12 +149,7 @@
                 // Clearing the box restarts the query with an empty keyword and the default sort,
                 // as a search would.
                 if (TextUtils.isEmpty(s.toString())) {
-                    tbP = "1";
-                    minId = 1;
-                    sortBy = 1;
-                    sortType = 1;
-                    authorInfo = "";
-                    getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
+                    startQuery(new LiveQuery("", 1, 1));
                 }
             }
 
@@ -210,14 +161,7 @@
         //拉取
         binding.includeSearch.tvSearch.setOnClickListener(v -> {
             // Same steps as the keyboard search; an empty box does nothing here.
-            if (!TextUtils.isEmpty(binding.includeSearch.etSearchOrder.getText().toString())) {
-                tbP = "1";
-                minId = 1;
-                sortBy = 1;
-                sortType = 1;
-                authorInfo = binding.includeSearch.etSearchOrder.getText().toString().trim();
-                getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back);
-            }
+            searchByInput();
         });
     }
 
@@ -255,43 +199,58 @@
     }
 
     /**
+     * Makes the given query the current one and loads its first page. Answers still on their way
+     * for the previous query are ignored from here on.
+     */
+    private void startQuery(LiveQuery query) {
+        currentQuery = query;
+        getLiveShareMaterial(query, false);
+    }
+
+    /**
+     * Starts a search for the text in the search box, with the sort reset to 1 and 1.
+     */
+    private void searchByInput() {
+        // The emptiness check runs on the untrimmed text, so whitespace alone passes and is sent
+        // trimmed to an empty keyword.
+        String input = binding.includeSearch.etSearchOrder.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            startQuery(new LiveQuery(input.trim(), 1, 1));
+        }
+    }
+
+    /**
      * 获取直播间
      */
-    private void getLiveShareMaterial(String authorInfo, String tbP, int sortBy, int sortType, int mId, int back) {
-        // The request sends the field minId, which equals mId at every call in this class because
-        // each caller passes the field. mId is captured at call time and decides below whether
-        // this response replaces or appends.
-        orderHelper.getLiveShareMaterial(authorInfo, tbP, sortBy, sortType, minId, back, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<LiveShareMaterialEntity>>() {
+    private void getLiveShareMaterial(LiveQuery query, boolean loadMore) {
+        // Captured at call time, because the query's cursors move once a response is applied. It
+        // decides below whether this response replaces or appends.
+        boolean firstPage = query.isFirstPage();
+        orderHelper.getLiveShareMaterial(query.authorInfo, query.tbP, query.sortBy, query.sortType, query.minId, back, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<LiveShareMaterialEntity>>() {
             @Override
             public void onNext(ResultListBean<LiveShareMaterialEntity> entity) {
-                // The refresh layout's matching animation is stopped before the status check, so
-                // it also ends on a failed status.
-                if (mId == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                // The animation is stopped before any check, so it also ends on a failed status
+                // and for a query that has been superseded.
+                finishLoading(loadMore);
+                if (query != currentQuery) {
+                    return;
                 }
                 if (entity.getStatus()) {
                     try {
                         // Example: after a search minId is 1, so setNewData replaces the grid. If
                         // that response returns minId 20, the next load-more sends 20 and its
                         // result is appended with addData.
-                        if (mId == 1) {
+                        if (firstPage) {
                             tiktokLiveBroadcastAdapter.setNewData(entity.getData());
                         } else {
                             tiktokLiveBroadcastAdapter.addData(entity.getData());
                         }
-                        minId = entity.getMinId();
-                        // The qualifier is needed because the parameter tbP shadows the field; a
-                        // plain assignment would change only the local copy, and the next page
-                        // would restart. minId is not shadowed, so the line above writes the field
-                        // directly.
-                        TiktokLiveBroadcastFragment.this.tbP = entity.getTbP();
+                        query.advance(entity.getTbP(), entity.getMinId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The empty layout is set after every response, success or not, and the
-                    // adapter shows it only while it holds no data.
+                    // The empty layout is set after every response to the current query, success
+                    // or not, and the adapter shows it only while it holds no data.
                     View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
                     tiktokLiveBroadcastAdapter.setEmptyView(view3);
                 } else {
@@ -303,15 +262,60 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the animation is stopped; the cursors and the list are left as
-                // they were.
-                if (mId == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                ToastUtils.show(msg);
+                // The cursors and the list are left as they were; the message is shown only if
+                // the user is still waiting for this query.
+                finishLoading(loadMore);
+                if (query == currentQuery) {
+                    ToastUtils.show(msg);
+                }
             }
         }, getActivity(), false, true));
     }
+
+    /**
+     * Stops the animation of the gesture that sent the request, whichever page it asked for.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One keyword and sort together with the paging cursors that belong to them. Only the cursors
+     * change; a different keyword or sort, or a restart, is a new object.
+     */
+    private static class LiveQuery {
+        // Null until the first search, empty after the search box is cleared.
+        private final String authorInfo;
+        private final int sortBy, sortType;
+        // Cursors of the next page; "1" and 1 ask for the first one.
+        private String tbP = "1";
+        private int minId = 1;
+
+        LiveQuery(String authorInfo, int sortBy, int sortType) {
+            this.authorInfo = authorInfo;
+            this.sortBy = sortBy;
+            this.sortType = sortType;
+        }
+
+        LiveQuery withSort(int sortBy, int sortType) {
+            return new LiveQuery(authorInfo, sortBy, sortType);
+        }
+
+        LiveQuery restart() {
+            return new LiveQuery(authorInfo, sortBy, sortType);
+        }
+
+        boolean isFirstPage() {
+            return minId == 1;
+        }
+
+        void advance(String tbP, int minId) {
+            this.tbP = tbP;
+            this.minId = minId;
+        }
+    }
 }
